A nested object inside resultData comes back only as a plain JSONObject. Screens that want the read-only string Map view of that nested object have to serialise it and parse it again. Nested members should be readable with the same JSONObject and Map views as the top-level resultData.

ResultData is a JSONObject that also implements Map<String, String>. The Map view converts values with String.valueOf, and entrySet hands back the raw JSON values, so nested objects stay JSON. This only applies at the top level, though. Today, reading a nested member goes through the inherited getJSONObject, which returns a bare JSONObject without the Map view. Besides the empty no-arg constructor, the only way to get a ResultData is the String constructor. BridgeData already builds its top-level instance this way, with new ResultData(resultJson.toString()), so a nested object has to make the same round trip through text.

Take resultData {"user":{"id":7,"name":"a"}}. Today get("user") yields the text {"id":7,"name":"a"}, and getJSONObject("user") yields a JSONObject with no get returning Strings. With the change, getResultData("user").get("id") yields "7", and getResultData("user").size() is 2.

I want two things. The first is a constructor that copies the members of an already parsed JSONObject, walking source.keys() and storing each source.opt(key). The store has to call super.put explicitly. The class's own put(String, String) belongs to the Map view and deliberately throws UnsupportedOperationException. JSONObject's put(String, Object) is the one that actually stores, and it is the one I mean. The second is getResultData(String key), built on getJSONObject plus that constructor. A dotted-path lookup or an opt variant would widen the surface more than this need calls for. Reusing getJSONObject keeps its failure behaviour: a member that is missing, null, or not an object throws JSONException, and for the member "id" above that means an exception rather than a ResultData.

The copy is shallow. Nested values are shared with the source, which matches how callers already treat resultData as read-only. Key order follows the source's iteration order. Calling new ResultData(null) with a bare literal would now be ambiguous between the String and JSONObject constructors. The existing calls pass a String or nothing, so they still compile and behave as before. Tests should check three things: get and size on a nested member obtained through getResultData, that the result is itself a JSONObject whose toString parses back to the same members, and that a number member raises JSONException.

@@ -24,6 +24,14 @@
 
     public ResultData(String json) throws JSONException {
         super(json);
+    }
+
+    /** Copies the members of an already parsed object (a shallow copy: nested values are shared). */
+    public ResultData(JSONObject source) throws JSONException {
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            super.put(key, source.opt(key));
+        }
     }
 
     private Object value(Object key) {
@@ -110,4 +118,13 @@
         }
         return entries;
     }
+
+    /**
+     * The nested object {@code key} as a ResultData, so it can be read as a JSONObject and as a Map alike.
+     *
+     * @throws JSONException if the member is missing or is not a JSON object
+     */
+    public ResultData getResultData(String key) throws JSONException {
+        return new ResultData(getJSONObject(key));
+    }
 }
